Every level-clearing check places the pieces in exactly one order: the order of the page's pieces list, first to last. So the tests never show that a level clears, saves progress and offers NEXT no matter which piece goes in first. They also never show that each correct drop takes exactly one piece out of the tray along the way. I want level clearing to optionally play the pieces from last to first, and the tray count checked after every drop. I also want tests covering a backwards clear of Levels 1 and 2 and a restart after placing the last piece first.

Today clearLevel walks the pieces list from index 0 up to getSize() - 1. On each pass it fetches the piece with Get(i), asks it for its place through _get_lefttop, and drags it there. It then asserts _true_dropped and finally idles three seconds for the level-clear screen. Every test that clears a level goes through this one path. So the only order the game is ever asked to accept is the list order, and the first piece in the list is always the first one placed.

That leaves a real gap in what the tests can tell us. A board mask that only works when pieces arrive in creation order would pass every current check. So would a completion check that looks at the most recent drop instead of all pieces, or rating logic that accidentally counts on the first piece being down. The game itself lets the player pick pieces in any order, so the tests should exercise more than one.

There is a second, smaller weakness in the same helper. Inside the loop it only asserts that the piece reports _true_dropped. The tray count is checked once in movingPieces, after a single drop on Level 1. It is never checked during a full clear. If a correct drop ever removed two pieces from the tray, or none, the helper would not notice until some later assertion failed for an unclear reason.

The outcome I want is an option on clearLevel to drop the pieces from last to first, plus a per-drop tray check that applies in either order. The existing one-argument clearLevel(g) stays, with the same play order, and simply delegates with the reverse flag off. That keeps clearingLevelsGoesOnAndWrapsAround unchanged in what it plays.

I considered two other ways. One is a second helper that copies the loop with a descending index. That duplicates the drag-and-assert body, and the two copies would drift apart. The other is a general "order" parameter such as an index permutation. Nothing here needs arbitrary orders yet, and a boolean reads clearly at the call site: clearLevel(g, true). Reversing is the cheapest order that is guaranteed to differ from list order whenever a level has more than one piece, and every level here does.

I also want the order fixed before any piece moves. The current loop re-reads g.page()._pieces_list on every pass. It calls Get(i) after earlier drags may have had side effects on the page. The list probably stays stable during a drag, since the existing helper already relies on that. Still, snapshotting the pieces into a java.util.List first and reversing that copy with Collections.reverse is both simpler and safer. It guarantees each piece is dragged exactly once, whatever the page does to its own list while pieces move. It needs imports for ArrayList, Collections and List, placed after the org imports the way the file groups them.

For the tray check, I read g.piecesInTray() once before the first drop. I decrement that value after each correct drop and assert the new count. I keep the running value as a long rather than an int. The existing calls only pass piecesInTray() straight into assertEquals, so I do not want to assume its exact integral type. A long accepts either and still compares cleanly against the method's result.

Using a count relative to the start, rather than the list size, matters for the last-level jump in clearingLevelsGoesOnAndWrapsAround. There the level is started through _new_level and an idle. Starting from whatever the tray shows makes the check depend only on the claim that one correct drop removes one piece.

Take Level 1 as an example. It has three pieces, and the restart test expects three in the tray after a restart. Called with reverse false, the helper drags the pieces at indices 0, 1, 2 in that order, which is today's behaviour. It now also asserts tray counts of 2, 1 and 0 after each drop. Called with reverse true, it drags indices 2, 1, 0 and asserts the same counts of 2, 1, 0. After the three-second idle, the new test expects what the existing test expects for a forward clear: _imageview and _next_btn visible, _currentlevel at 2, and "currentlevel" saved as 2 in _savings.

On Level 2 the tray starts at four, which clearingLevelsGoesOnAndWrapsAround already asserts after pressing NEXT. A reverse clear then expects 3, 2, 1, 0 and the clear screen again.

In the new reverse-order test I deliberately do not assert _clearrating or the "Excellent" label. The rating probably depends on the move count, and a reverse clear makes the same number of correct drops. But I would rather not pin a rating rule the tests have not established. For Level 2 I also leave out any assertion on _currentlevel after the clear. Whether 3 exists or the game wraps depends on how many levels _levelslist holds. The visible clear screen is what every level shares.

The restart test has a blind spot of the same kind: it always places piece 0 before pressing restart. I add a companion test that places the last piece in the list first. It checks that the piece reports _true_dropped and the tray drops to two. Then it presses _restart_btn, idles, and expects _movescount back to 0 and all three pieces in the tray. That covers restart when the placed piece is not the first one, which a reset that only looks at the first piece would miss.

The header comment describes what clearLevel does and lists what the tests check. Both statements become incomplete with these changes, so I extend them. The comment will mention the optional reverse order and the per-drop tray check, and it will add backwards play to the list of what the tests cover.

None of the existing assertions are loosened. The forward path still drags the same pieces to the same places and asserts _true_dropped. It only gains the tray-count checks, so clearingLevelsGoesOnAndWrapsAround checks strictly more than before.

@@ -1,8 +1,10 @@
 /*
  * Plays levels with real touch events on the page's touch panel. drag grabs a piece at its centre
  * and moves it so that its top-left lands on the given point. clearLevel does that for every piece
- * at the place _get_lefttop reports, then waits for the level-clear screen. The tests check the
- * board mask, the tray count, level progress with its wrap back to Level-1, and restart.
+ * at the place _get_lefttop reports, in list order or, when asked, from the last piece to the first,
+ * checks that each drop takes one piece out of the tray, then waits for the level-clear screen.
+ * The tests check the board mask, the tray count, level progress with its wrap back to Level-1,
+ * clearing levels with the pieces played backwards, and restart.
  */
 package mkm.soft.jigsawdogs;
 
@@ -20,6 +22,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Moving pieces, clearing a level and going on, restarting. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,11 +49,27 @@
     }
 
     static void clearLevel(Game g) throws Exception {
+        clearLevel(g, false);
+    }
+
+    /** Clears the level like clearLevel(g), but drops the last piece in the list first when reverse is set. */
+    static void clearLevel(Game g, boolean reverse) throws Exception {
+        // Takes the pieces before any drop, so each one is dragged exactly once in the chosen order.
+        List<puzzle> pieces = new ArrayList<>();
         for (int i = 0; i < g.page()._pieces_list.getSize(); i++) {
-            puzzle pz = (puzzle) g.page()._pieces_list.Get(i);
+            pieces.add((puzzle) g.page()._pieces_list.Get(i));
+        }
+        if (reverse) {
+            Collections.reverse(pieces);
+        }
+        long inTray = g.piecesInTray();
+        for (puzzle pz : pieces) {
             b4xmainpage._point place = pz._get_lefttop();
             drag(g, pz, place.x, place.y);
             assertTrue(pz._true_dropped);
+            // Each correct drop takes exactly one piece out of the tray, whatever the order.
+            inTray--;
+            assertEquals(inTray, g.piecesInTray());
         }
         // Gives the level-clear screen 3 s to come up.
         g.idle(3000);
@@ -116,6 +138,27 @@
     }
 
     @Test
+    public void clearingInReverseOrderAlsoGoesOn() throws Exception {
+        Game g = new Game();
+        b4xmainpage p = g.page();
+        // The last piece in the list goes in first; finishing the level must not depend on the order.
+        clearLevel(g, true);
+        assertTrue(p._imageview.getVisible());
+        assertTrue(p._next_btn.getVisible());
+        assertEquals(2, p._currentlevel);
+        assertEquals(2, (int) BaNumber(p._savings._get("currentlevel")));
+        p._next_btn.getObject().performClick();
+        g.idle(2000);
+        assertEquals("Level-2", p._level_lbl.getText());
+        assertEquals(4, g.piecesInTray());
+
+        // Level 2, played backwards as well, comes to the level-clear screen.
+        clearLevel(g, true);
+        assertTrue(p._imageview.getVisible());
+        assertTrue(p._next_btn.getVisible());
+    }
+
+    @Test
     public void restartPutsThePiecesBack() throws Exception {
         Game g = new Game();
         b4xmainpage p = g.page();
@@ -131,6 +174,23 @@
         assertEquals("Level-1", p._level_lbl.getText());
     }
 
+    @Test
+    public void restartAfterPlacingTheLastPieceFirst() throws Exception {
+        Game g = new Game();
+        b4xmainpage p = g.page();
+        // The last piece in the list is placed before any other.
+        puzzle pz = (puzzle) p._pieces_list.Get(p._pieces_list.getSize() - 1);
+        b4xmainpage._point place = pz._get_lefttop();
+        drag(g, pz, place.x, place.y);
+        assertTrue(pz._true_dropped);
+        assertEquals(2, g.piecesInTray());
+        p._restart_btn.getObject().performClick();
+        g.idle(2000);
+        assertEquals(0, p._movescount);
+        // Restart brings back the placed piece too, not only the first one in the list.
+        assertEquals(3, g.piecesInTray());
+    }
+
     static double BaNumber(Object o) {
         // BA.ObjectToNumber turns a saved value of any numeric type into a double.
         return anywheresoftware.b4a.BA.ObjectToNumber(o);
